The funnel tests spell out the same low-level steps again and again. Reading the tutorial lesson's uuid from an Intent is a cast-and-call chain written three times. The Intent extra keys are repeated as long string literals. Typing the first name is written twice. "Click, then wait for the queued work" appears in the tap helper and again by hand in the trainer part. Reading a TextView's text is repeated in several places, and the slice of events logged after a tap is an awkward double call. I want each of these steps written once, so that a renamed extra or a change to how the tests wait touches a single place. Every assertion must stay exactly as strict as it is today.

These tests walk a new user through MainActivity's funnel and then inspect the resulting Intent, the stored preferences and the logged analytics. The scenarios read well, but the low-level mechanics are written inline each time they are needed, so the same phrasing appears in many tests and helpers.

The most visible repetition is the tutorial lookup. Three assertions spell out `((LessonItem) x.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL")).getUuid()`: one for `lesson` in the easy demo test and two for `tutorial` and `fallback` in the product tour test. The same key string sits inside each of them. The demo test also spells out the session type, lesson title and proficiency keys, and the proficiency key comes back twice more in the product tour test. If the app renamed one of these extras, a maintainer would have to find every copy. A typo in one copy would not fail to compile. It would show up as a null extra and a confusing assertion failure. I will lift the four keys into private static final constants at the top of the class. I will also add a small static helper that takes an Intent and returns the uuid of its tutorial LessonItem. For the demo Intent it gives "fra-1-1", exactly what the inline chain gives today, so the assertions compare the same values.

Entering the first name is the second duplicate. The questionnaire test and `finish()` both cast `R.id.funnel_questionnaire_name` to EditText and call `setText("Camille")`. A helper that takes the name keeps that view lookup in one place. I will pass the literal name at both call sites rather than hide "Camille" behind a constant. The questionnaire test goes on to assert the title "Camille, we are preparing your first lesson." and the stored JSON fragment `"name":"Camille"`, and it reads better when the typed value and the expected value sit next to each other.

Reading text from a TextView is the third. `title()` casts and calls `getText().toString()`. `texts()` does the same for each child of the group, and the demo test does it once more for the trainer's title in `player`. A static helper that takes a View and returns its text as a String covers all three. Because `findViewById` is generic, passing its result into a View parameter needs no extra cast at the call sites. The comment in `texts()` still holds: every child is still cast to TextView, now inside the helper, so a non-text child still fails the same way.

The fourth duplicate is the click-and-wait pair. `tap()` ends with `button.performClick()` followed by `App.idle()`, with a comment explaining that the wait lets the click's queued work finish. The trainer part of the demo test repeats that pair by hand for `trainer_continue_button` and `lesson_end_purge_error_button`. A static click helper that performs the click and then idles gives `tap()` and those two trainer clicks one shared definition. The comment about waiting moves into the helper's Javadoc, so it stays next to the behaviour it describes.

One click must not go through that helper: the final `trainer_topbar_close` click. Today it has no `App.idle()` after it, and the assertion that follows reads the newest published event right away. Routing it through the helper would add an idle. That idle could let the trainer finish closing and publish something else before the check, which would change what the test observes. A refactor must not do that, so this click stays a plain `performClick()`.

The fifth piece is the language selection test's event slice. It writes `analytics.getLoggedEventNames().subList(events, analytics.getLoggedEventNames().size())`, calling the getter twice in one expression and wrapping it over two lines. A helper that takes the earlier count and returns the names logged after it states the intent directly. With five earlier events, it returns the sublist from index 5 to the end, the same slice as today. The comment above the count names `subList(5, size)` in its example, so I will reword it to describe the new helper with the same number. Otherwise it would describe code that no longer exists.

The questionnaire test reads `analytics.getLastParams("funnel:answer")` three times: once for the goal, then twice in a row for the family_travel question and its answer. I will give it a small helper as well, so the "funnel:answer" event name is written once. The values read stay the same: the question string "goal", the question string "family_travel", and the int answer 1.

I considered a shared base class or a separate test utility, but nothing outside this class uses these mechanics. Keeping the helpers as private members of this class stays within the file's own conventions, alongside `stored`, `texts`, `tap` and `find`. I also considered folding the setText line and the `tap("Continue")` into one "submit name" helper. The questionnaire test, however, taps Continue with an empty name first and checks that nothing is saved, so typing and submitting have to stay separate steps.

Where the helpers go matters a little for readers. The extra-key constants go right after the class opens, ahead of the instance fields. The name, text, tutorial, event-slice and answer helpers go after `title()`, among the other readers. The click helper goes after `tap()`, since `tap` is its main caller and its comment about waiting used to live there.

On edge cases, `tap()` keeps `assertNotNull(label, button)` before clicking, so a missing button still fails with the label as the message and never reaches the helper with a null. The tutorial helper still throws if the extra is missing, just as the inline cast did. There is no reason to soften that, because a null tutorial means the funnel started the wrong thing. The event-slice helper still throws if the count exceeds the list size, as `subList` did before.

Each helper takes its input as a parameter, apart from the event-slice and answer helpers, which read the analytics field that is set once per instance. The text and click helpers are static and take their views directly, so they work for `player` as well as `activity`. The `activity` field itself is still set only by launches. Of the new helpers, only `enterName` reads it, and it is called after `questionnaire` has launched, as both of its callers already do.

Nothing a test asserts changes. The demo test still checks "fra-1-1", DEMO, "Greetings" and "beginner" on the Intent, the three counts on the started event, "Write the words", a single event after the first Continue, and "beginner" on the last event. The product tour test still checks "fra-1-2" with no proficiency, then "deu-1-1" with "beginner". The checks become shorter, and each mechanic behind them is now written in one place.

@@ -63,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunnelTest {
+    /** Extras of the lesson Intent the funnel starts, read back by the tests that finish it. */
+    private static final String TUTORIAL = "com.cydelix.mobile.android.TUTORIAL";
+    private static final String SESSION_TYPE = "com.cydelix.mobile.android.session.type";
+    private static final String LESSON_TITLE = "com.cydelix.mobile.android.lesson.title";
+    private static final String PROFICIENCY = "proficiency";
+
     /**
      * The Robolectric application, used for both the analytics instance and the "app"
      * SharedPreferences that stored reads.
@@ -97,15 +103,14 @@
         assertTrue(App.screen(activity) instanceof FunnelLanguageSelectionScreen);
         assertEquals(Arrays.asList("English", "French", "German", "Spanish"), texts(R.id.funnel_languages));
         // Counts the events logged so far, so the check below looks only at events logged from the
-        // French tap on: with 5 earlier events, subList(5, size) holds only the later ones.
+        // French tap on: with 5 earlier events, eventsSince(5) holds only the later ones.
         int events = analytics.getLoggedEventNames().size();
         tap("French");
         assertTrue(App.screen(activity) instanceof FunnelQuestionnaireScreen);
         // The combination is saved as a JSON string, so the learn language is checked as a
         // substring of it.
         assertTrue(stored("language_combination").contains("\"learnLanguage\":\"FRA\""));
-        assertFalse(analytics.getLoggedEventNames().subList(events, analytics.getLoggedEventNames().size())
-                .contains("funnel:display_language_changed"));
+        assertFalse(eventsSince(events).contains("funnel:display_language_changed"));
     }
 
     @Test
@@ -133,7 +138,7 @@
         questionnaire("French");
         assertEquals("What is your goal?", title());
         tap("Learn the basics");
-        assertEquals("goal", analytics.getLastParams("funnel:answer").getString("question"));
+        assertEquals("goal", lastAnswer().getString("question"));
         // Answering the goal with "Learn the basics" leads to this follow-up question, and Back
         // returns to the goal.
         assertEquals("Should it help you get a promotion?", title());
@@ -142,10 +147,10 @@
         // answerAll begins again from the goal question, which is where Back left the
         // questionnaire.
         answerAll("Learn the basics");
-        assertEquals("family_travel", analytics.getLastParams("funnel:answer").getString("question"));
+        assertEquals("family_travel", lastAnswer().getString("question"));
         // answerAll taps the answer at index 1 on each later page, so the last question,
         // family_travel, is logged with answer 1.
-        assertEquals(1, analytics.getLastParams("funnel:answer").getInt("answer"));
+        assertEquals(1, lastAnswer().getInt("answer"));
         assertEquals("What is your first name?", title());
 
         // Continue with an empty name keeps the name page and saves no user.
@@ -153,7 +158,7 @@
         assertEquals("What is your first name?", title());
         assertNull(stored("user"));
 
-        ((EditText) activity.findViewById(R.id.funnel_questionnaire_name)).setText("Camille");
+        enterName("Camille");
         tap("Continue");
         assertEquals("Camille, we are preparing your first lesson.", title());
         assertTrue(stored("user").contains("\"name\":\"Camille\""));
@@ -164,10 +169,10 @@
         questionnaire("French");
         answerAll("Learn the basics");
         Intent lesson = finish();
-        assertEquals("fra-1-1", ((LessonItem) lesson.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL")).getUuid());
-        assertEquals(SessionType.DEMO, lesson.getSerializableExtra("com.cydelix.mobile.android.session.type"));
-        assertEquals("Greetings", lesson.getStringExtra("com.cydelix.mobile.android.lesson.title"));
-        assertEquals("beginner", lesson.getStringExtra("proficiency"));
+        assertEquals("fra-1-1", tutorialUuid(lesson));
+        assertEquals(SessionType.DEMO, lesson.getSerializableExtra(SESSION_TYPE));
+        assertEquals("Greetings", lesson.getStringExtra(LESSON_TITLE));
+        assertEquals("beginner", lesson.getStringExtra(PROFICIENCY));
         Bundle started = analytics.getLastParams("funnel:lesson_started");
         assertEquals("beginner", started.getString("level"));
         // The demo lesson started for a beginner is logged with its item, trainer and lesson
@@ -182,17 +187,15 @@
         // lesson Intent as its starting intent.
         CydelixTrainerActivity player = Robolectric.buildActivity(CydelixTrainerActivity.class, lesson).setup().get();
         App.idle();
-        player.findViewById(R.id.trainer_continue_button).performClick();
-        App.idle();
-        assertEquals("Write the words", ((TextView) player.findViewById(R.id.trainer_title)).getText().toString());
+        click(player.findViewById(R.id.trainer_continue_button));
+        assertEquals("Write the words", text(player.findViewById(R.id.trainer_title)));
         // After the first Continue only one lesson event has been published.
         assertEquals(1, events.values().size());
 
         // A retry of the mistakes is played at the same level.
         LessonPlayerTest.write(player, "bonjur", "bonjour", "merci");
         LessonPlayerTest.tapContinue(player);
-        player.findViewById(R.id.lesson_end_purge_error_button).performClick();
-        App.idle();
+        click(player.findViewById(R.id.lesson_end_purge_error_button));
         player.findViewById(R.id.trainer_topbar_close).performClick();
         // The newest published event, the retry's, keeps the beginner level of the demo.
         assertEquals("beginner", events.values().get(events.values().size() - 1).getProficiency());
@@ -205,16 +208,16 @@
         questionnaire("French");
         answerAll("Improve what I already know");
         Intent tutorial = finish();
-        assertEquals("fra-1-2", ((LessonItem) tutorial.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL")).getUuid());
+        assertEquals("fra-1-2", tutorialUuid(tutorial));
         // The tutorial Intent carries no proficiency extra, unlike the demo lesson.
-        assertNull(tutorial.getStringExtra("proficiency"));
+        assertNull(tutorial.getStringExtra(PROFICIENCY));
 
         // German has no advanced tutorial: the easy demo lesson starts instead.
         questionnaire("German");
         answerAll("Improve what I already know");
         Intent fallback = finish();
-        assertEquals("deu-1-1", ((LessonItem) fallback.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL")).getUuid());
-        assertEquals("beginner", fallback.getStringExtra("proficiency"));
+        assertEquals("deu-1-1", tutorialUuid(fallback));
+        assertEquals("beginner", fallback.getStringExtra(PROFICIENCY));
     }
 
     /** From a new start to the questionnaire, learning [language]; the product tour starts without the welcome screen. */
@@ -240,7 +243,7 @@
 
     /** Gives the name and answers the lesson the funnel starts. */
     private Intent finish() {
-        ((EditText) activity.findViewById(R.id.funnel_questionnaire_name)).setText("Camille");
+        enterName("Camille");
         tap("Continue");
         // The funnel starts the lesson for a result, so the Intent is read from the next activity
         // started for result.
@@ -250,7 +253,33 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.funnel_questionnaire_title)).getText().toString();
+        return text(activity.findViewById(R.id.funnel_questionnaire_title));
+    }
+
+    /** Types [name] into the questionnaire's name field, without submitting it. */
+    private void enterName(String name) {
+        ((EditText) activity.findViewById(R.id.funnel_questionnaire_name)).setText(name);
+    }
+
+    /** The text shown by [view], which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The uuid of the LessonItem that the [lesson] Intent carries as its tutorial. */
+    private static String tutorialUuid(Intent lesson) {
+        return ((LessonItem) lesson.getParcelableExtra(TUTORIAL)).getUuid();
+    }
+
+    /** The names of the events logged after the first [count], in the order they were logged. */
+    private List<String> eventsSince(int count) {
+        List<String> names = analytics.getLoggedEventNames();
+        return names.subList(count, names.size());
+    }
+
+    /** The parameters of the last questionnaire answer logged. */
+    private Bundle lastAnswer() {
+        return analytics.getLastParams("funnel:answer");
     }
 
     private String stored(String key) {
@@ -264,7 +293,7 @@
         ViewGroup group = activity.findViewById(id);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            texts.add(text(group.getChildAt(i)));
         }
         return texts;
     }
@@ -274,8 +303,12 @@
         // its message when no button matches.
         View button = find(activity.getWindow().getDecorView(), label);
         assertNotNull(label, button);
-        button.performClick();
-        // Waits for the work the click queued before the test reads the result.
+        click(button);
+    }
+
+    /** Clicks [view], then waits for the work the click queued before the test reads the result. */
+    private static void click(View view) {
+        view.performClick();
         App.idle();
     }
 
